When a directory cannot be deleted, `deleteDirectory` returns false and says nothing about which file or folder stopped it or why. `getFolderSize` has a similar gap: a folder that cannot be listed only produces a `NullPointerException` stack trace that never names the folder, and the total is silently too low. Whoever investigates has to guess.

Each such failure, including an attempt to delete something that does not exist, should put a readable message on standard error with the path and the likely reason. Return values must stay as they are today.

Both methods fail without saying anything useful. `deleteDirectory` has three ways to return false: the listing comes back null, a child could not be deleted, or the final `dir.delete()` is refused. All three look the same to the caller. Because the method works depth first, the item that blocks it can be several levels below the directory that was passed in, so a bare false on the outermost call gives almost no clue about where to look.

`getFolderSize` has a different version of the same weakness. `file.listFiles()` returns null when the folder cannot be listed, and the for loop then dereferences that null. The broad `catch (Exception e)` picks up the resulting `NullPointerException` and prints its stack trace. The trace points at the loop, which is misleading, since the loop is not what went wrong. It also leaves out the path, and nothing warns that the returned size is missing a part.

I want to keep the boolean and the long as they are. Callers probably branch on false or format the number straight away, and switching to thrown exceptions would break them. The file already sends its errors to standard error through `printStackTrace`, so a one-line message on `System.err` fits what is there and adds no dependency. The message carries the path, and the return value carries the outcome as before.

The obvious alternative for deletion is `Files.delete`, which throws an `IOException` with a reason attached. I decide against it because it is not an exact substitute for `File.delete`: on Windows the two can treat read-only files differently, and `toPath` can throw for names that `File` accepts. A change meant to explain failures should not alter what gets deleted. So `dir.delete()` stays as the operation, and only after it returns false do I look at the file system to work out a likely cause.

That lookup goes into `describeDeleteFailure`. It checks whether the target exists, then whether a directory still has entries, then whether the parent is writable, and finally falls back to saying that the target may be in use or protected. The parent comes from `getAbsoluteFile()`, because a relative name such as `old.log` has no parent of its own. The checks run after the failure, so another process could change things in between, and the last wording stays deliberately cautious. Listing failures get their own small helper, `describeListFailure`, because both public methods need the same answer there.

Take `/data/cache/old.log` inside a `/data/cache` that the process may not write to. Today `deleteDirectory` returns false for it and prints nothing. With the new lines it still returns false, and standard error shows "Cannot delete /data/cache/old.log: its parent directory /data/cache is not writable". If the call began at `/data/cache`, that same line is the only one printed, since the level above merely passes on `success` being false. I state that in the comment by the loop so nobody later adds a second message per level.

For the size, take `getFolderSize(new File("/tmp/report.txt"))` where that is a plain file. At present `listFiles()` gives null, the loop throws, a stack trace appears and the result is 0. Afterwards the result is still 0, but the output reads "Cannot measure folder /tmp/report.txt, counted as 0 bytes: it is not a directory". An unreadable subfolder should behave the same way, presumably because the `isDirectory` branch recurses: it contributes 0, is named in the output, and its siblings are still counted.

The catch block has to stay. A null argument still raises a `NullPointerException` at `file.listFiles()`, and a security manager can still refuse access; both end in a returned sum today and must continue to. I put one line in front of the stack trace that names the folder and the number of bytes counted so far. It concatenates `file` itself instead of calling `getPath()`, so a null argument prints as "null" and does not throw a second time inside the handler. The comment above the listing mentions the null case as an example of a caught exception, which stops being true, so it needs rewording.

One visible consequence is that deleting a path that is already gone now writes a line where it used to be silent. I accept that, because the method already reports this case as false, and a false without an explanation is exactly the problem. Code that deletes speculatively may get slightly noisier output, but its control flow does not change. The success path prints nothing.

Tests should capture `System.err` and check the return value together with the message. Useful cases are a missing target, which gives false and names the path; a successful delete of a nested tree, which gives true with empty output; and a plain file passed to `getFolderSize`, which gives 0 with the "not a directory" wording and no stack trace. Permission cases depend on the platform and on the user running them, so I would guard those or leave them out.

@@ -27,23 +27,73 @@
         // a directory that is not empty; a plain file goes straight to the delete below.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            // list() returns null when the directory cannot be read, which is reported as failure.
+            // list() returns null when the directory cannot be read, which is reported as failure
+            // together with the likely reason.
             if (children == null) {
+                System.err.println("Cannot delete directory " + dir.getPath() + ": "
+                        + describeListFailure(dir));
                 return false;
             }
             for (String aChildren : children) {
                 boolean success = deleteDirectory(new File(dir, aChildren));
                 // Stops at the first child that cannot be deleted; children already removed stay
-                // removed.
+                // removed. The call for that child has already printed the reason, so nothing is
+                // printed again on the way up.
                 if (!success) {
                     return false;
                 }
             }
         }
         assert dir != null;
-        // Removes the file itself, or the directory once it is empty, and returns the result of
-        // File.delete.
-        return dir.delete();
+        // Removes the file itself, or the directory once it is empty. File.delete gives no reason
+        // when it fails, so the likely one is worked out afterwards.
+        if (!dir.delete()) {
+            System.err.println("Cannot delete " + dir.getPath() + ": " + describeDeleteFailure(dir));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 推断目录无法列出的原因
+     *
+     * @param folder 无法列出的目录
+     * @return 原因描述
+     */
+    private static String describeListFailure(File folder) {
+        if (!folder.exists()) {
+            return "it does not exist or cannot be reached";
+        }
+        if (!folder.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!folder.canRead()) {
+            return "it is not readable";
+        }
+        return "the system refused to list it";
+    }
+
+    /**
+     * 推断文件或目录无法删除的原因
+     *
+     * @param target 无法删除的文件或目录
+     * @return 原因描述
+     */
+    private static String describeDeleteFailure(File target) {
+        if (!target.exists()) {
+            return "it does not exist or cannot be reached";
+        }
+        // Only a directory gives a listing here; entries can appear while the tree is deleted.
+        String[] remaining = target.list();
+        if (remaining != null && remaining.length > 0) {
+            return "it is not empty, entries left: " + remaining.length;
+        }
+        // A relative name has no parent of its own, so the absolute path is used.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "its parent directory " + parent.getPath() + " is not writable";
+        }
+        return "it may be in use or protected";
     }
 
     /**
@@ -64,9 +114,16 @@
     public static long getFolderSize(File file) {
         long size = 0;
         try {
-            // Any exception while walking the tree, such as from a null listing, is printed below,
-            // and the sum gathered so far is returned.
+            // Any exception while walking the tree is printed below, and the sum gathered so far
+            // is returned.
             File[] fileList = file.listFiles();
+            // listFiles() returns null instead of throwing when it cannot list the folder, so the
+            // folder is named here and counts as 0.
+            if (fileList == null) {
+                System.err.println("Cannot measure folder " + file.getPath()
+                        + ", counted as 0 bytes: " + describeListFailure(file));
+                return size;
+            }
             for (File aFileList : fileList) {
                 if (aFileList.isDirectory()) {
                     //如果下面还有文件
@@ -76,6 +133,8 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("Size of folder " + file + " is incomplete, bytes counted so far: "
+                    + size);
             e.printStackTrace();
         }
         return size;
